The live screens can only show the loading dialog at once and hide it at once. Many requests, like the live-status check on the transfer page, often answer within a moment, so the dialog flashes up and vanishes. When a request ends just after the dialog appears, it blinks for a few frames. Screens need a way to show the dialog only if the work is still running after a short wait, and to keep it up for a minimum time once shown. Existing plain show and hide calls must behave exactly as they do now.

The base activity gives every live screen a single loading dialog. `showLoadingProgressDialog()` does nothing once the screen is finishing or destroyed. Otherwise it creates the `LoadingDialog` on first use, makes it non-cancelable and shows it if it is not already up. `dismissLoadingProgressDialog()` hides it if it exists and is showing. Both act immediately, so the dialog lasts exactly as long as the work between the two calls. For a request that returns in a few dozen milliseconds, that is one or two frames of an overlay appearing and disappearing.

The transfer screen shows this clearly. It shows the dialog, asks the presenter for the live status and hides the dialog again when the answer comes. On a good connection that answer is nearly instant, and the dialog only produces a flicker. The usual fix is the one Android's own content-loading progress bar uses. Wait a short grace period before showing anything, and once something has been shown, keep it up long enough to register as a deliberate state. This belongs in the base class because the dialog and both calls live here. Every live screen would otherwise need its own timers around the same field.

I am adding an overload, `showLoadingProgressDialog(long delayMillis, long minShowMillis)`. The existing no-argument method becomes a call to it with zero for both values. With a delay of zero or less, the dialog is shown at once, exactly as today. A positive delay posts the show for later. A minimum of zero means a dismiss takes effect at once, also exactly as today. A positive minimum means a dismiss that arrives too early is held back until the dialog has been up that long. This keeps the existing calls source-compatible with no change in behaviour, and the new timing is opt-in per call.

To measure how long the dialog has been up, I record `SystemClock.uptimeMillis()` at the moment it is actually shown. I also store that show's minimum, clamped to zero or more. Uptime is the right clock because the handler schedules against it, and it does not jump when the wall clock changes. This needs one new import next to the existing `android.os` ones. The actual creating and showing moves into a private helper. The immediate path and the delayed runnable then do the same thing, and the timestamp is written only when `show()` really happens, not when it is merely requested.

The posted work runs on a separate private main-looper handler rather than on `mHandler`. `mHandler` is protected, and its comment says screens post their own delayed work on it. A screen that clears it with `removeCallbacksAndMessages(null)` would silently drop a pending show or a held-back dismiss. The base class would still believe one was pending, and with the pending-guard below it would then refuse later delayed shows. A private handler avoids that coupling.

Two nullable runnable fields track the pending work, one for a delayed show and one for a held-back dismiss. Two small private helpers cancel each one: they remove the runnable from the handler and clear the field. Keeping the runnables in fields is what lets a dismiss cancel a show that has not happened yet. Without that, the common fast case would show the dialog after the work had already finished and leave it up with no one left to hide it.

The interactions need care. A show call first cancels any held-back dismiss, because new work has started and the dialog should stay. It then returns if the dialog is already showing, which keeps the original show time and minimum. For an immediate show it cancels any pending delayed show and shows now. For a delayed show, an already pending show keeps its own deadline. If each repeated call restarted the timer, a screen that calls show on every refresh could push the dialog out forever.

A dismiss always cancels a pending show first. It then returns if there is no dialog, if the dialog is not showing, or if a held-back dismiss already exists. Otherwise it computes the remaining time as `mLoadingShownAt + mLoadingMinShowMillis - uptimeMillis()`. It dismisses at once when that is zero or less, and otherwise posts the dismiss for that many milliseconds. The held-back runnable clears its field and dismisses only if the dialog is still showing, so a dialog someone else already closed is left alone.

The finishing check also has to run inside the delayed show. The screen may start finishing during the wait, and a dialog must not appear on a window that is going away. The check therefore runs in the overload before anything is posted, and again when the runnable fires. The no-argument method keeps its documented guarantee because it now goes through the overload, which starts with the same `isFinishing() || isDestroyed()` return.

A worked example with a delay of 400 and a minimum of 500. If the request finishes after 150 ms, the dismiss cancels the pending show and nothing is ever drawn. Today the dialog would appear and vanish within those 150 ms. If the request finishes after 450 ms, the dialog came up at 400. The remaining time is 400 + 500 − 450 = 450, so it goes away at 900 instead of blinking for 50 ms. If the request finishes after 1000 ms, the remaining time is 400 + 500 − 1000 = −100, and the dismiss is immediate. With the plain calls the transfer screen makes, the delay and minimum are both zero. The remaining time is the show time minus now, which is never positive, so the dialog is hidden immediately as it is today.

`onDestroy()` must clean up both runnables. A pending show only holds the activity in the message queue until it fires and then does nothing, since the destroyed check stops it. Cancelling it frees the activity sooner. A held-back dismiss is more important. If it is simply dropped, a dialog the screen already asked to hide stays attached to a dying window. So before `super.onDestroy()`, and before the presenter is detached, I cancel the pending show. If a dismiss was being held back, I cancel it and dismiss the dialog on the spot, while the window still exists. A dialog that no one asked to hide keeps today's behaviour, because that case does not involve the new timing.

I considered a single cancelable timer for the whole dialog, and making the delay a per-screen setting instead of a per-call one. A per-call pair of values fits better. The same screen may want an instant blocking dialog for one action and a delayed one for a background refresh. The two-runnable approach also keeps show and dismiss independent, so the existing `mLoadingDialog` field stays the single source of what is on screen.

Subclasses that reach into the protected `mLoadingDialog` and call `show()` themselves bypass the timestamp. The stored show time is then older than the real one, so the remaining time is smaller and such a dialog is dismissed at once. That is the same result as today. This is acceptable and needs no extra handling.

Tests with Robolectric's paused main looper should pin down the following. Plain show then plain dismiss leaves the dialog hidden without advancing the clock. With a 400 ms delay, dismissing at 150 ms means the dialog is never shown, even after advancing past 400. With a 400 ms delay and 500 ms minimum, the dialog is showing from 400 ms, still showing just before 900 ms after a dismiss at 450 ms, and hidden after 900 ms. A show arriving during a held-back dismiss keeps the dialog up indefinitely. Destroying the activity while a dismiss is held back closes the dialog, and destroying it during a pending delayed show never shows one.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,15 @@
     protected Context mContext;
     /** The loading dialog, made on first show. */
     protected LoadingDialog mLoadingDialog;
+    /** Runs the delayed shows and held-back dismisses of the loading dialog, apart from mHandler. */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** A delayed show of the loading dialog that has not happened yet, if any. */
+    private Runnable mPendingLoadingShow;
+    /** A dismiss held back until the dialog was up for its minimum time, if any. */
+    private Runnable mPendingLoadingDismiss;
+    /** When the dialog last came up (uptime millis), and how long it must then stay up. */
+    private long mLoadingShownAt;
+    private long mLoadingMinShowMillis;
 
     protected abstract P createPresenter();
 
@@ -88,18 +98,84 @@
         EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
     }
 
-    /** Shows the loading dialog; nothing once the screen is finishing or destroyed. */
+    /** Shows the loading dialog at once; nothing once the screen is finishing or destroyed. */
     public void showLoadingProgressDialog() {
+        showLoadingProgressDialog(0, 0);
+    }
+
+    /**
+     * Shows the loading dialog only once delayMillis have passed, so that work done sooner never flashes it,
+     * and once shown keeps it up for at least minShowMillis even if dismissed earlier; 0 for either means none.
+     * A dismiss before the delay drops the show; a show already pending or up keeps its own timing.
+     * Nothing once the screen is finishing or destroyed.
+     */
+    public void showLoadingProgressDialog(long delayMillis, final long minShowMillis) {
         if (isFinishing() || isDestroyed()) return;
+        cancelPendingLoadingDismiss();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) return;
+        if (delayMillis <= 0) {
+            cancelPendingLoadingShow();
+            showLoadingNow(minShowMillis);
+            return;
+        }
+        if (mPendingLoadingShow != null) return;
+        mPendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadingShow = null;
+                if (isFinishing() || isDestroyed()) return;
+                showLoadingNow(minShowMillis);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoadingShow, delayMillis);
+    }
+
+    private void showLoadingNow(long minShowMillis) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setCancelable(false);
         }
-        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
-    }
-
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+            mLoadingMinShowMillis = Math.max(0, minShowMillis);
+        }
+    }
+
+    /**
+     * Hides the loading dialog and drops a delayed show that has not happened yet. A dialog that has not been
+     * up for its minimum time yet goes once that time is over.
+     */
     public void dismissLoadingProgressDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        cancelPendingLoadingShow();
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mPendingLoadingDismiss != null) return;
+        long left = mLoadingShownAt + mLoadingMinShowMillis - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            mLoadingDialog.dismiss();
+            return;
+        }
+        mPendingLoadingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadingDismiss = null;
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoadingDismiss, left);
+    }
+
+    private void cancelPendingLoadingShow() {
+        if (mPendingLoadingShow != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoadingShow);
+            mPendingLoadingShow = null;
+        }
+    }
+
+    private void cancelPendingLoadingDismiss() {
+        if (mPendingLoadingDismiss != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoadingDismiss);
+            mPendingLoadingDismiss = null;
+        }
     }
 
     protected void preLoadDate() {
@@ -169,6 +245,12 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoadingShow();
+        if (mPendingLoadingDismiss != null) {
+            // A dismiss was asked for already: carry it out while the window still exists.
+            cancelPendingLoadingDismiss();
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        }
         super.onDestroy();
         if (basePresenter != null) basePresenter.detachView();
     }
